Refreshing access tokens misbehaves in two cases. If the user store hands back no collection at all, the method throws before its own empty-list handling can answer the caller. If the configured user type has no refresh request code, every refreshable user is still sent a request with the invalid code -1. Both cases should end quietly and predictably, the way broadcast-message acquisition already does.

Right now `directRefreshAccessToken` logs `users.size()` before the `try` block and before the `users == null` check. That check is therefore dead for its first half. If `userManager.getUsers()` ever returns null, the verbose log throws a NullPointerException. It is outside the `try`, so it escapes to the caller, and `refreshAccessToken` reaches this method from the binder stub. The listener never gets the 921/RC 922 result that the next lines plainly mean to send for a missing user list. Even if the log were fixed alone, the null case would fall through into the `for` loop, throw there, and only be caught and logged as an exception.

The second weakness is the request code. `getRequestCode` gives -1 for any combination it does not list. For `RefToken`, that means any user type other than CommonUser or AbroadUser. `acquireBroadMsg` already checks for -1 and returns without sending. The refresh path does not check, so it calls `requestDispatcher.refreshToken(clientInfo, -1, user, listener)` for every user whose `canRefresh` is true. A request with code -1 cannot be answered meaningfully.

For the log I use a size of 0 when `users` is null. The empty-list branch then returns right after it reports 921 with RC 922. That is harmless for an empty collection, because the loop would do nothing anyway. For null it stops the fall-through into the loop.

For the -1 case I follow what `acquireBroadMsg` does and return without calling the listener, and I also log it. I considered reporting 921 with a new RC value. A new code is something the client side would have to understand, so I avoid inventing one. The check goes after the empty-list branch, so an empty store still reports RC 922 whatever the user type. The RC 923 reporting per user and the stop-on-exception behaviour are untouched. The javadoc describes the empty-list and per-user results, so it needs to mention the null list and the unsupported user type as well.

Two examples show the difference. With `getUsers()` returning null, the method now throws a NullPointerException out of the verbose log. Afterwards it logs size 0, sends `onResult(921, {RC=922})` once, and returns. Take a user type outside the two known ones with one refreshable user. Today that gives one `refreshToken` call with request code -1. Afterwards it gives one info log and no dispatcher call. A CommonUser with two refreshable users still gets two `refreshToken` calls with 225283.

A test should pin down several things. A null user collection yields exactly one 921/922 callback and no exception. An empty collection yields the same single callback. An unsupported user type yields no `refreshToken` call and no callback. CommonUser and AbroadUser still dispatch with their codes.

@@ -598,16 +598,18 @@
 	}
 
 	/**
-	 * Refreshes each stored user. An empty user list gets 921 with RC 922, and each user whose
-	 * canRefresh is false gets 921 with RC 923, so the listener can be called several times. Any
-	 * exception, including a RemoteException from the listener, is only logged and stops the
-	 * remaining users.
+	 * Refreshes each stored user. An empty or missing user list gets 921 with RC 922 and nothing
+	 * else, and each user whose canRefresh is false gets 921 with RC 923, so the listener can be
+	 * called several times. A user type with no RefToken request code is logged and refreshes
+	 * nobody, without calling the listener, as acquireBroadMsg does. Any exception, including a
+	 * RemoteException from the listener, is only logged and stops the remaining users.
 	 */
 	public void directRefreshAccessToken(String clientInfo,
 			ResultCallback listener) {
 		Collection<UserConf> users = userManager.getUsers();
 		Logger.verbose(Logger.tag("JJCombPlatService"),
-				"----directRefreshAccessToken----users.size:" + users.size());
+				"----directRefreshAccessToken----users.size:"
+						+ (users == null ? 0 : users.size()));
 		// 遍历多用户去执行网络请求
 		try {
 			if (users == null || users.isEmpty()) {
@@ -616,9 +618,17 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("RC", String.valueOf(922));
 				listener.onResult(921, map);
+				return;
 			}
 			int requestCode = getRequestCode(getConfig().getUserType(),
 					RequestType.RefToken);
+			if (-1 == requestCode) {
+				// 当前用户类型没有刷新令牌的请求码，不发送请求
+				Logger.info(Logger.tag("JJCombPlatService"),
+						"service--directRefreshAccessToken---no RefToken request for user type:"
+								+ getConfig().getUserType());
+				return;
+			}
 			for (UserConf user : users) {
 				if (user.canRefresh()) {
 					requestDispatcher.refreshToken(clientInfo, requestCode, user, listener);
